Tapping an upload row's Cancel or Delete can act on the wrong thing. The click handler keeps the item and the action from the last time the row was bound. If the list has just been replaced, or the upload has changed state since then, the tap still fires for that old item. A quick second tap on Cancel can therefore cancel the same upload twice. A Cancel tap on an upload that has just finished goes through as a cancel. A tap should only reach the listener when the row still shows the item the adapter holds and the action that fits that item's state.

Today the adapter builds a fresh anonymous click listener on every bind, after the three state branches, and sets it on `actionView`. That listener captures two things from the bind: the `item` taken from `items` at the bound position, and the `holder`. At click time it reads the view's tag. A tag of "cancel" calls `onCancelUpload(item)`, and anything else calls `onDeleteUpload(item)` and then clears `sizeView`. Nothing at click time asks whether the row still belongs to that item, or whether the item is still in the state the tag describes.

That matters because the data moves under the row. The form fragment hands its own `attachments` list to `setItems` and implements `UploadActionListener` itself. It probably updates upload entries as they progress or finish, and removes them after a cancel or delete, then calls `setItems` again. `setItems` only calls `notifyDataSetChanged`. The rows are rebound on the next layout pass, not immediately. Until then every visible row still carries the listener from its previous bind, with the previous item baked in.

Take a concrete case. Item A is uploading, `getLimit` is 42, so the row reads the localized "Uploading" followed by "…42%", with Cancel and tag "cancel". The user taps Cancel. The fragment probably drops A and calls `setItems`. If the user taps again before the next layout, the old listener still holds A and calls `onCancelUpload(A)` a second time for an upload that is already gone. A second case: A finishes, its version becomes 8 on the same object, and the list is refreshed. In the window before the rebind, a tap on the still-visible Cancel goes to `onCancelUpload` for an upload that has completed, because the decision comes from the stale tag and the captured object.

The fix I want is to resolve the item when the tap happens, not when the row was bound. RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's position in the current data, and it returns `RecyclerView.NO_POSITION` while a full data change is pending or the row is being removed. So I move the click listener into the `UploadHolder` constructor, one per row for the row's whole life, and have it call a new private adapter method, `onActionClicked`. That method reads the position and drops the tap if it is `NO_POSITION`. It also drops the tap if the position is not below `items.size()`, in case the shared list shrank without a notify. Otherwise it takes the item from `items` at that position. This removes the per-bind allocation as a side effect. The point, though, is that nothing stale is captured any more.

Position alone is not enough. The fragment probably mutates `ResourceDetails` objects in place, for example setting the version to 8 when an upload completes. In that case the row can still map to the right position while showing an action that no longer fits the item. So the method also compares what the row shows with what the item's state calls for now. The tag is exactly "what the row shows", because every bind branch sets it. I add a small `actionFor(item)` helper that returns "delete" when the version is 8 or 3 and "cancel" otherwise. If the tag and `actionFor` disagree, the tap is ignored and the coming rebind puts the right button up. That way a Cancel tap can never become a delete, and a Delete tap can never become a cancel.

To keep the two sides from drifting apart, the bind branches stop writing literal tags and call `holder.actionView.setTag(actionFor(item))` instead. The branch conditions are the same `getVersion()==8` and `getVersion()==3` tests that `actionFor` uses, so each branch still gets the tag it had: "delete" for 8 and 3, "cancel" for the rest. Text, colours and icons in the branches are untouched.

I considered a simpler option: keep the per-bind listener and only add a `getAdapterPosition()` check. That fixes the pending-refresh window but still trusts the captured `item` and the tag. The in-place state change would remain unguarded. Another option is to drop the tag entirely and decide purely from `actionFor` at click time. But then a tap on a visible Cancel could fire a delete when the item changed underneath. The user's intent is what the row displayed, so the tag has to stay part of the decision.

The behaviour after an accepted delete stays as it is. `onDeleteUpload(item)` is called, and `sizeView` is cleared on that holder straight away, without waiting for a new list. The comment that explains this moves with the code. The holder passed in is the one whose view was tapped, so clearing its `sizeView` touches the same row as before.

Some cases need care. The tag is read with `view.getTag()` and cast to `String`. Every bind sets it, and a row cannot be tapped before its first bind. The comparison is written as `current.equals(shown)`, so even a null tag would just drop the tap rather than throw. `items` may be replaced by reference in `setItems`. The lookup uses the field at click time, so it always reads the current list. A tap arriving right after `setItems` is dropped, not queued. That is acceptable: the user sees the row redrawn and taps again.

One gap remains. A second Delete tap on a row whose item has not yet been removed from the list still reaches `onDeleteUpload` again. Both the position and the state are unchanged, so nothing here can tell that tap from a first one. The fragment's own handling, probably a confirmation dialog given it also implements a dialog click listener, is where that belongs. I am not claiming to cover it.

Other pieces need updating too. The class header says the click handler reads the tag to decide which listener method to call. That is now only half the story, so I reword it to describe the per-row listener, the lookup at tap time, and the ignored taps. The comment above the removed per-bind listener goes away with it. The comment in bind saying each branch sets the tag is still true. `UploadActionListener`, `setItems`, the constructor and `UploadHolder`'s name are unchanged, so the fragment's construction with `new UploadAdapter(this)` and its `setItems(attachments)` call compile and behave as today. No import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the following. Binding an uploading item and tapping the action calls `onCancelUpload` with that item. Binding a version 8 or version 3 item and tapping calls `onDeleteUpload` and leaves `sizeView` empty. Binding an uploading item, then setting its version to 8 without notifying, and tapping calls neither method. Calling `setItems` and tapping before layout calls neither method. After the layout pass, the same tap goes to the right callback for the item now at that position.

@@ -3,8 +3,9 @@
  * that cancels or deletes the upload through an UploadActionListener. The row's state comes from
  * the item's version value. Versions 8 and 3 both offer Delete, and 8 also shows the source path
  * and formatted size. Any other value shows upload progress with Cancel. Bind stores the chosen
- * action as the action view's tag, and the click handler reads that tag to decide which listener
- * method to call.
+ * action as the action view's tag. Each row has one click listener that looks up the row's current
+ * item when tapped, calls the listener method for the action the row shows, and ignores the tap
+ * when the row no longer maps to an item or the item's state no longer matches that action.
  */
 package core.schoox.assignments;
 
@@ -59,6 +60,43 @@
         this.items = newItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on a row's action. The item is looked up by the holder's current adapter
+     * position, and the tap is dropped when the row no longer maps to an item (it is being
+     * removed, or the list changed and has not been laid out again) or when the action the row
+     * shows no longer matches the item's state.
+     */
+    private void onActionClicked(UploadHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final ResourceDetails item = (ResourceDetails) items.get(position);
+        String shown = (String) view.getTag();
+        String current = actionFor(item);
+        if(!current.equals(shown)) {
+            // The row shows an action that no longer applies; wait for the rebind instead of
+            // cancelling a finished upload or deleting one that is still running.
+            return;
+        }
+        if(current.equals("cancel")) {
+            listener.onCancelUpload(item);
+        } else {
+            listener.onDeleteUpload(item);
+            // The size text is cleared right after the delete request, without waiting
+            // for a new item list.
+            holder.sizeView.setText("");
+        }
+    }
+
+    /**
+     * The action a row offers for the item's current state: "delete" for versions 8 and 3,
+     * "cancel" for an upload in progress.
+     */
+    private static String actionFor(ResourceDetails item) {
+        return item.getVersion() == 8 || item.getVersion() == 3 ? "delete" : "cancel";
+    }
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderOrg, int position) {
@@ -81,7 +119,7 @@
                 // The delete icon sits at the start edge; the uploading branch passes zeros so the
                 // icon is removed again on recycled rows.
                 holder.actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.deleteIcon, 0, 0, 0);
-                holder.actionView.setTag("delete");
+                holder.actionView.setTag(actionFor(item));
             } else if(item.getVersion()==3) { // 3 FAILED
 
                 holder.statusView.setText(AppUtils.getLocalizedString("Failed"));
@@ -90,7 +128,7 @@
                 holder.actionView.setText(AppUtils.getLocalizedString("Delete"));
                 holder.actionView.setTextColor(ContextCompat.getColor(ctx, ColorRes.alertText));
                 holder.actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.deleteIcon, 0, 0, 0);
-                holder.actionView.setTag("delete");
+                holder.actionView.setTag(actionFor(item));
             } else {
                 // Progress comes from getLimit: a value of 42 gives the localized "Uploading"
                 // followed by "…42%".
@@ -102,25 +140,8 @@
                 holder.actionView.setText(AppUtils.getLocalizedString("Cancel"));
                 holder.actionView.setTextColor(ContextCompat.getColor(ctx, ColorRes.linkText));
                 holder.actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                holder.actionView.setTag("cancel");
+                holder.actionView.setTag(actionFor(item));
             }
-            // A new listener is made on each bind and captures this row's item, so the callback
-            // always gets the item most recently bound to the row.
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag set above picks the callback: "cancel" only in the uploading state,
-                    // and "delete" for versions 8 and 3.
-                    if(view.getTag().equals("cancel")) {
-                        listener.onCancelUpload(item);
-                    } else {
-                        listener.onDeleteUpload(item);
-                        // The size text is cleared right after the delete request, without waiting
-                        // for a new item list.
-                        holder.sizeView.setText("");
-                    }
-                }
-            });
         }
     }
 
@@ -146,6 +167,14 @@
             statusView = root.findViewById(ViewIds.uploadStatus);
             sizeView = root.findViewById(ViewIds.uploadSize);
             actionView = root.findViewById(ViewIds.uploadAction);
+            // One listener per row for its whole life. It looks the item up at click time, so it
+            // acts on what the adapter holds now rather than on what was bound earlier.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionClicked(UploadHolder.this, view);
+                }
+            });
         }
     }
 }
